On the add-admin screen, clearing the search field leaves the old search result showing, so people must search again with a blank keyword to get back. Clearing should return them to the people they follow at once, with admin changes made from the search result already reflected there.

The clear button's click handler does one thing: it sets the text of searchEdit to an empty string. Its comment says outright that the search result stays on screen until the next search or load. Someone who searches, looks at the user and taps clear therefore has an empty field above a leftover result. Clearing should also end the search, which means showing followingTitle and hiding resultRecycler.

I could set pageIndex to 1 and call loadFollowedList from the handler, but that costs a request and throws away the pages already scrolled through just to leave a search. Switching the two views locally is instant and keeps followedList as it is. The catch is stale state. After a successful toggle from the search result, the present code flips only targetInfo, a UserInfo, and redraws only searchAdapter. If the same person is in followedList, that separate AttentionInfo keeps its old flag, and without a reload the stale row would come back. So the success branch also has to find the row with the same uid, copy the new flag and redraw it.

Take a followed user with uid 42 who is not an admin, found by search and granted admin with errno 0. Today the search row reads true, the row in followedList still reads false, and tapping clear leaves the result up. With the change both read true, and tapping clear brings the list back with the right state. If uid 42 is not among the loaded rows, the loop matches nothing. With a non-zero errno neither object changes, because the copy sits inside the success branch.

I copy the flag from targetInfo instead of negating the followed row, so a row that had already drifted ends up correct. Deleting the text by hand still leaves the result up, since the text watcher only shows or hides the clear button. A search still in flight when clear is tapped will probably show its result on arrival. A test should pin the visibility of both views after a clear, and the matching flag after a grant and after a removal.

@@ -360,6 +360,17 @@
                                     AddAdminActivity.this.adminChanged = true;
                                     targetInfo.setRoomManager(!targetInfo.isRoomManager());
                                     AddAdminActivity.this.searchAdapter.notifyItemChanged(position);
+                                    // Clearing the search brings the followed list back without a
+                                    // reload, so the same user's row there has to match.
+                                    long targetUid = targetInfo.getUid();
+                                    for (int i = 0; i < AddAdminActivity.this.followedList.size(); i++) {
+                                        AttentionInfo followedInfo = AddAdminActivity.this.followedList.get(i);
+                                        if (followedInfo.uid == targetUid) {
+                                            followedInfo.setRoomManager(targetInfo.isRoomManager());
+                                            AddAdminActivity.this.adapter.notifyItemChanged(i);
+                                            break;
+                                        }
+                                    }
                                     return;
                                 }
                                 AddAdminActivity.this.toast(safeJsonObject.getStringOrEmpty("errmsg"));
@@ -392,9 +403,11 @@
         this.clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the field, and the text watcher then hides this button; the search
-                // result stays on screen until the next search or load.
+                // Empties the field, and the text watcher then hides this button. The followed
+                // list comes back as it was loaded, without a new request.
                 AddAdminActivity.this.searchEdit.setText("");
+                AddAdminActivity.this.followingTitle.setVisibility(View.VISIBLE);
+                AddAdminActivity.this.resultRecycler.setVisibility(View.GONE);
             }
         });
         // The first load uses whatever pageIndex value the base class starts with.
